The title methods repeat the header methods line for line. Adding a title writes the same bold cell and advances the same header column. Adding comma-separated titles repeats the tokenizing and the width and column-count bookkeeping. Titles should share the header path, so a future fix to headers cannot miss them. Results must stay the same.

Today `addTitle` builds a `Label` at `headerColIndex`, `headerRowIndex` with `headerCellFormat`, adds it to the sheet and increments `headerColIndex`. That is exactly the body of `addHeader`. Likewise `addTitles` splits its argument on commas with a `StringTokenizer` and calls `addTitle` for each token. It records `arrWidths[i++] = elem_.length()` and finally sets `numCols = i`. That matches `addHeaders(String)` except that it calls `addTitle` instead of `addHeader`. Both pairs are public, so callers may use either name. Any change to how header cells are written or how column widths are seeded would have to be made twice, and the copies could drift apart.

I keep both public methods and make the title variants delegate: `addTitle` calls `addHeader`, and `addTitles` calls `addHeaders`. I could have gone the other way and had the header methods call the title ones. However, `config` already writes its title through `addHeader`, and the `Vector` overload of `addHeaders` funnels into the string version. The header methods are clearly the primary path, so the titles should follow them. Merging both into a new shared private helper would only add a third name for the same work.

The behaviour must be identical, and it is, because the replaced bodies are exact copies. For `addTitles("Producto,Cantidad")` after `config` has placed headers on row 1, both the present and the new code write "Producto" at column 0 and "Cantidad" at column 1 of row 1. They leave `headerColIndex` at 2, `arrWidths[0]` at 8, `arrWidths[1]` at 8 and `numCols` at 2. For an empty string both leave `numCols` at 0 and write no cell. The existing 50-slot limit on `arrWidths` still throws at the 51st title, now from inside `addHeaders`. The same exception type reaches the caller.

A test should pin down that `addTitles` and `addHeaders` give the same cells and column widths for the same input. It should also check that `addTitle` advances the header column just as `addHeader` does.

@@ -147,9 +147,8 @@
      * @param pText El texto del titulo
      */
     public void addTitle(String pText) throws Exception {
-        Label label = new Label(headerColIndex, headerRowIndex, pText, headerCellFormat);
-        sheet.addCell(label);
-        headerColIndex++;
+        // Same cell, format and column step as a header cell.
+        addHeader(pText);
     }
 
     /**
@@ -199,14 +198,8 @@
      * @param pTitles El texto del titulo separados por coma
      */
     public void addTitles(String pTitles) throws Exception {
-        StringTokenizer tokens_ = new StringTokenizer(pTitles, ",");
-        int i = 0;
-        while (tokens_.hasMoreTokens()) {
-            String elem_ = tokens_.nextToken();
-            addTitle(elem_);
-            arrWidths[i++] = elem_.length();
-        }
-        numCols = i;
+        // Titles are header cells, so widths and numCols follow addHeaders.
+        addHeaders(pTitles);
     }
 
     /**
